The order list goes stale while the user is looking at it. Orders are requested when the list's view is created, after an order has been saved through the IaDe flow, and on pull-to-refresh. A user who leaves the app and comes back later can therefore see an outdated order without any hint. The list should reload by itself once its orders are five minutes old, both while it is visible and when the user returns to it. Hidden lists must not reload, and an automatic reload must not interrupt scrolling or a running refresh. Rotation must not reset the age.

This fragment asks for orders in three situations. onViewCreated calls viewModel.loadPharmacyOrders(), the IaDe save result calls viewModel.loadPharmacyOrders(true), and the pull-to-refresh listener makes the same forced call. All three depend on something the user does or on the view being built.

None of them covers the passing of time. When the app goes to the background and comes back, the view normally still exists, so onViewCreated does not run again and no request is made. The same is true for a user who simply leaves the list open. The state of a pharmacy order changes on the pharmacy's side, so the screen can show an old state until someone thinks of pulling the list down.

The smallest remedy would be a forced load on every start of the screen. I decide against it, because a short switch to another app would then cost a request and a list rebuild each time. What matters is the age of the orders, so I want the fragment to remember when it last requested them and to act only when that request is five minutes old. That one rule serves both the open list and the returning user.

I put the timekeeping into a small private class, OrderReloadTimer, at the end of this file. It holds a main-thread Handler, the time of the last request and a running flag. The fragment keeps the part that needs views and the view model. With this split the timer never touches binding, and the fragment never calculates delays.

The timer runs only between ON_START and ON_STOP of viewLifecycleOwner. Stopping removes the pending callback, so a hidden list sends nothing and no callback reaches binding after the view is gone. I prefer observing the view's lifecycle to overriding onStart in the fragment, because the fragment's own lifecycle reaches ON_START before the view's does. A waiting IaDe save result is delivered on the fragment's ON_START. It therefore forces its reload first, and the timer then starts with a fresh request time instead of forcing a second reload.

For the time source I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put away with the list open, and a change of the wall clock does not affect it. The Handler's own delay does not advance during deep sleep, but the timer is stopped while the screen is hidden and recalculates the remaining time on the next start.

Take a request made at 100,000 ms on that clock. The user leaves and returns at 460,000 ms, so the orders are 360,000 ms old. Under the present lines nothing happens on that return. Under the new ones the age is above the limit of 300,000 ms, the remaining time is 0, and the check runs at once and forces a reload if the list is idle. If the user returns at 220,000 ms instead, the age is 120,000 ms, and the check is scheduled 180,000 ms later.

An automatic reload must not get in the user's way. Replacing rows while the list is moving could put a different order under the finger, and a second request during a running refresh is wasted. So reloadWhenIdle looks at refreshLayout.isRefreshing and at the scroll state of ordersList, and reports false when either shows activity. The timer then asks again after 10,000 ms. A finger that rests on the list without dragging still counts as idle, which I accept.

The save result and the pull gesture now both go through reloadOrders, which restarts the timer and then makes the same forced call as before. Without that, a pull at four minutes and fifty seconds would be followed by an automatic reload ten seconds later. The restart happens when the request is sent, not when it succeeds. An offline device therefore gets one automatic attempt every five minutes and not a tight loop of failures.

The plain load in onViewCreated needs more care. The view is rebuilt when the user comes back from a detail screen, and the view model probably still holds orders from before. Whether loadPharmacyOrders() without an argument fetches them again has to be checked there. I therefore let that call start the clock only when no request time is known yet. On a later view the earlier time stays, and an overdue list is still reloaded shortly after the view starts.

That can produce a plain load followed by a forced one. It is the sequence the save result already causes when its view has to be rebuilt, so I do not expect new trouble from it. If the plain load shows the refresh spinner, the idle check also keeps the forced one waiting until the spinner is gone.

Rotation creates a new fragment, and a field alone would lose the request time. I save it in onSaveInstanceState and read it back in onCreate. After process death the restored time can trigger one extra forced load, which is harmless. A saved time that lies ahead of the current clock can only come from before a reboot, so a negative age counts as overdue instead of stretching the delay beyond five minutes.

For anyone who opens the screen, the first moments stay as they are: the same plain load runs, and the earliest automatic reload comes five minutes later. PharmacyWebOrderJobsTest waits until the home screen shows an OrderListingFragment, and nothing in that wait depends on the new timing. The type, its constructor and its existing overrides keep their signatures.

Tests should pin the timing with a controlled clock and a fake view model. A start at an age of 299,999 ms must not force a load, and one at 300,000 ms must. A stopped view must stay silent however long it waits, and a pull must move the next automatic reload a full five minutes away. Two more cases are worth having: a check that meets a scrolling list retries after ten seconds, and a recreated fragment keeps its request time.

@@ -1,9 +1,10 @@
 /*
  * Shows the pharmacy order list and routes the user from it to the new-order, order-detail,
  * canceled-order and history screens. The view model is scoped to the activity, so its state
- * survives this fragment being recreated. The fragment only observes that view model's LiveData
- * and forwards clicks to it. onCreate builds the adapter and registers a result listener, and
- * onViewCreated starts the IaDe flow, wires the observers and then asks for orders. Each uiState
+ * survives this fragment being recreated. The fragment observes that view model's LiveData,
+ * forwards clicks to it and times the automatic reload of the list. onCreate builds the adapter
+ * and registers a result listener, and onViewCreated starts the IaDe flow, wires the observers,
+ * asks for orders and ties the reload timer to the view's lifecycle. Each uiState
  * emission replaces the adapter items, while a change in its card sections rebuilds the list's
  * item decoration.
  */
@@ -12,12 +13,17 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
@@ -66,6 +72,12 @@
     private lateinit var adapter: DelegateAdapter
     private var binding: FragmentPrescriptionOrderListBinding by viewBinding()
 
+    /**
+     * Lives as long as the fragment, so the age of the orders is still known when the view is
+     * rebuilt. It only runs while the view is started.
+     */
+    private val reloadTimer = OrderReloadTimer { reloadWhenIdle() }
+
 
     /**
      * Injection runs before super.onAttach, so the injected members, including the factory the
@@ -78,12 +90,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so the age of its orders has to survive it too.
+        if (savedInstanceState?.containsKey(STATE_ORDERS_REQUESTED_AT) == true) {
+            reloadTimer.requestedAt = savedInstanceState.getLong(STATE_ORDERS_REQUESTED_AT)
+        }
         // Registered in onCreate rather than with the view, so a result that arrives while the
         // view is gone is still handled. A missing flag reads as false and triggers no reload,
-        // while true forces one through loadPharmacyOrders(true).
+        // while true forces one through reloadOrders().
         setFragmentResultListener("request_iade_order_save_success") { _, bundle ->
             if (bundle.getBoolean("iade_order_save_success", false)) {
-                viewModel.loadPharmacyOrders(true)
+                reloadOrders()
             }
         }
         viewModel.navigationController = NavigationController(requireBaseActivity())
@@ -113,6 +129,7 @@
         observeEvents()
         viewModel.loadPharmacyOrders()
         setupRecyclerView()
+        setupAutoReload()
     }
 
     override fun onAttachActivity(activity: AppCompatActivity) {
@@ -131,6 +148,48 @@
             setLayoutManager(layoutManager)
             adapter = this@OrderListingFragment.adapter
         }
+    }
+
+    private fun setupAutoReload() {
+        // Only the first load starts the clock. A rebuilt view keeps the earlier request time,
+        // because its plain load may be answered with orders the view model already holds.
+        if (reloadTimer.requestedAt == null) {
+            reloadTimer.restart()
+        }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> reloadTimer.start()
+                Lifecycle.Event.ON_STOP -> reloadTimer.stop()
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Forces a reload and restarts the timer, so that the next automatic reload is a full
+     * interval away. The time of the request counts, even if the request fails.
+     */
+    private fun reloadOrders() {
+        reloadTimer.restart()
+        viewModel.loadPharmacyOrders(true)
+    }
+
+    /**
+     * Reloads unless a refresh is already running or the list is moving under the user's finger.
+     * Returns whether the reload was started.
+     */
+    private fun reloadWhenIdle(): Boolean {
+        val isIdle = !binding.refreshLayout.isRefreshing &&
+            binding.ordersList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle) {
+            reloadOrders()
+        }
+        return isIdle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reloadTimer.requestedAt?.let { outState.putLong(STATE_ORDERS_REQUESTED_AT, it) }
     }
 
     override fun getFlagState(): FlagState = FlagState.FalseState
@@ -223,8 +282,9 @@
                 binding.refreshLayout.isRefreshing = isLoaded
             }
 
-        // A pull forces a reload, the same call the IaDe save result uses.
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadPharmacyOrders(true) }
+        // A pull forces a reload, the same call the IaDe save result uses, and postpones the
+        // next automatic one.
+        binding.refreshLayout.setOnRefreshListener { reloadOrders() }
 
     }
 
@@ -255,5 +315,68 @@
         findNavController().navigate(R.id.action_order_listing_to_orders_history)
     }
 
-
+    private companion object {
+        const val STATE_ORDERS_REQUESTED_AT = "orders_requested_at"
+    }
 }
+
+/**
+ * Tracks how long ago the orders were requested and asks for a reload once they are too old.
+ * It only asks between start and stop, and it has to be used on the main thread.
+ *
+ * onReloadDue either starts a reload, calls restart and returns true, or returns false if the
+ * moment is a bad one. In that case the timer asks again shortly afterwards.
+ */
+private class OrderReloadTimer(private val onReloadDue: () -> Boolean) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val check = Runnable { runCheck() }
+    private var isRunning = false
+
+    /**
+     * Time of the last request on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps. Null until orders are requested for the first time.
+     */
+    var requestedAt: Long? = null
+
+    fun start() {
+        isRunning = true
+        scheduleCheck(remainingMillis())
+    }
+
+    fun stop() {
+        isRunning = false
+        handler.removeCallbacks(check)
+    }
+
+    fun restart() {
+        requestedAt = SystemClock.elapsedRealtime()
+        if (isRunning) {
+            scheduleCheck(MAX_AGE_MILLIS)
+        }
+    }
+
+    private fun runCheck() {
+        if (!onReloadDue()) {
+            scheduleCheck(RETRY_MILLIS)
+        }
+    }
+
+    private fun scheduleCheck(delayMillis: Long) {
+        // At most one check is pending at any time.
+        handler.removeCallbacks(check)
+        handler.postDelayed(check, delayMillis)
+    }
+
+    private fun remainingMillis(): Long {
+        val lastRequest = requestedAt ?: return 0L
+        val age = SystemClock.elapsedRealtime() - lastRequest
+        // A negative age means the saved time is from before a reboot, so it counts as too old.
+        return if (age in 0L until MAX_AGE_MILLIS) MAX_AGE_MILLIS - age else 0L
+    }
+
+    private companion object {
+        const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+        const val RETRY_MILLIS = 10 * 1000L
+    }
+}
